When the user moves between the app data tab and the external storage tab, the directory browser always starts again at the top of the chosen tab. Someone who has opened a deep folder, glances at the other tab and returns has to walk all the way down again. Each tab should come back to the directory it was left in while the page is open, or to the nearest surviving parent if that directory is gone. The path bar must still climb to the tab's top from there, and a long press on a tab should jump straight to its top.

Today selectLeftTab and selectRightTab both end in a setPath call with a fixed path: appDataPath for the left tab and externalStoragePath for the right one. Nothing records where the user was in the tab being left, so every real switch throws the position away. The only case that keeps it is a click on the tab that is already active, because the isSelected guard returns early. The comment on that guard says that the user's position is kept on purpose, so losing it on a round trip through the other tab is inconsistent with what the page already intends.

A concrete case shows the cost. Suppose the external storage root is "/storage/emulated/0" and the user has browsed to "/storage/emulated/0/Download/reports". They click the left tab, which calls setPath with a path such as "/data/user/0/pkg", and then click the right tab again. The present code calls setPath("/storage/emulated/0"), and both levels have to be opened again. With the new code the same clicks end in setPath("/storage/emulated/0/Download/reports"), provided that directory still exists.

The position belongs to a tab, so I want a small object per tab rather than two more loose strings in the fragment. DirectoryTab holds the label view, the root path and the last path. That also removes the mirrored pair of select functions, which differ only in which label is highlighted and which path is opened. Adding the remembering to both copies would mean keeping two more mirrored statements in step, so one selectTab that takes the tab is the better base.

I considered recording the position in onPathChanged, since the browser reports each path change there. The weakness is timing: if the browser ever reports a path after the active tab has changed, the path of one tab would be stored in the other. Reading currentPath once, at the moment of the switch and before setPath is called, does not depend on when the callback arrives. At that moment the browser should still be showing the directory of the tab being left.

The first selection needs care, because no path has been set at that point and currentPath may hold nothing useful. In selectTab the previous tab is activeTab, which init sets to null, so the safe call skips the read. The page then opens at the app data root exactly as it does now. Setting activeTab to null and building both tabs in init also means that a view that is created again starts on the left tab at its root, with labels that belong to the new view and not to the old one.

A remembered directory can disappear while the other tab is open, for instance when some other process deletes it. Handing a dead path to setPath would probably leave an empty list, which is worse than starting at the root. So resumePath walks from the remembered path towards the root and takes the first entry that is still a directory. If "reports" is gone but "Download" remains, the right tab opens at "/storage/emulated/0/Download". If both are gone, it opens at "/storage/emulated/0", as it does today.

The walk must never leave the tab. isBelowRoot compares the path with the root followed by a separator, so a sibling such as "/storage/emulated/01" does not count as being below "/storage/emulated/0". If the browser happens to stand outside the root when the user leaves the tab, no candidate qualifies and resumePath returns rootPath. The same happens if the browser reports a different spelling of the data directory through a symbolic link. In both cases the user gets today's result instead of an unexpected place.

The path bar is the part that is easy to miss. It calls goBack on the browser, and the header comment describes the tabs as switching the browser's root, which they do through setPath. If the browser treats the path given to setPath as the top beyond which goBack does not climb, then restoring "/storage/emulated/0/Download/reports" would trap the user there. I have not confirmed how goBack treats its starting path, so the page should not depend on it.

For that reason stepUp works out the parent itself while the current directory is below the active tab's root, and passes that parent to setPath. From "/storage/emulated/0/Download/reports" one click gives "/storage/emulated/0/Download", and the next gives "/storage/emulated/0". At the root, or anywhere outside it, parentOf returns null and the click still goes to goBack, so whatever the browser does there today remains its own decision. The alternative of always calling goBack and checking afterwards whether the path moved would assume that currentPath is updated synchronously, which I would rather not build on.

One thing could differ for a click below the root: if goBack restores the scroll position of the parent list and setPath does not, the list would start at its top after a step up. That still has to be checked on the browser component. I accept the risk, because being able to climb out of a restored directory matters more than the scroll offset.

Remembering positions also removes something users may rely on without noticing. At present, clicking the other tab and then the first one again is a quick way back to the root. After this change that round trip returns to the deep directory, so there has to be another shortcut. Making a click on the active tab go to the root would contradict the existing guard, so I use a long press instead, which neither label handles in this setup code. The listener returns true so that the ordinary click does not follow the long press.

A long press has two cases. On the active tab, openTabRoot calls setPath with rootPath directly, because selectTab would return early for that tab. On the other tab, it first overwrites the remembered path with the root and then goes through selectTab, so the highlight changes and the position of the tab being left is still stored. A long press on the right tab while the left one is at "/data/user/0/pkg/files" therefore opens "/storage/emulated/0", and a later click on the left tab returns to "/data/user/0/pkg/files".

The highlighting keeps its two colours: the active label gets ifind_color_d2d2d3_ffffff and the other gets ifind_color_ccd2d2d3_ccffffff. isSelected is still set on both labels in case their appearance depends on that state, but it no longer decides whether a click does anything; the identity of activeTab does. The positions live only in the tab objects, so nothing is written to storage and a newly opened page starts as before. The comments that mention selectLeftTab, and the header's account of the tabs and the path bar, have to follow the new behaviour.

Tests should pin down the path rules first, since they are plain string and File logic: an existing remembered directory is returned, a deleted one yields its nearest existing parent, and a path outside the root or a sibling with the same prefix yields the root. At page level, a round trip between tabs should restore both positions, and repeated path bar clicks from a restored directory should reach the root. A long press on either tab should land on that tab's root, and a click on the active tab should still leave the browser where it is.

@@ -2,8 +2,10 @@
  * Lets the user browse either the app's data directory or external storage and hands the directory
  * on screen back to whoever opened the page. The caller's callback arrives through setParam, and
  * onContentViewCreated then binds the views, registers this page as the browser's listener and
- * opens the left tab. The two tabs switch the browser's root, and the path bar steps back one
- * level. The browser reports each path change through onPathChanged, which updates the path label.
+ * opens the left tab. The two tabs switch between the roots, and each tab reopens the directory it
+ * was left in for as long as the page's view lives. A long press on a tab opens its root. The path
+ * bar steps up one level. The browser reports each path change through onPathChanged, which
+ * updates the path label.
  * The sub-title button sends the current path to the callback and closes the page.
  */
 package com.evtanix.android.debugtools
@@ -26,6 +28,8 @@
 import com.evtanix.middleware.MiddlewareProxy
 import com.evtanix.router.annotation.RouterUri
 
+import java.io.File
+
 @FragmentInfo(title = "选择目录", cbasId = "huancun")
 @RouterUri(path = ["ifind.id/11069"])
 class ChooseDirectoryPageFragment : AbstractPageFragment(), FileBrowserLayout.OnActionListener {
@@ -41,6 +45,13 @@
     private lateinit var fileBrowserLayout: FileBrowserLayout
     private lateinit var llPath: LinearLayout
     private lateinit var tvPath: TextView
+    private lateinit var appDataTab: DirectoryTab
+    private lateinit var externalStorageTab: DirectoryTab
+
+    /**
+     * The tab whose directories are on screen. It is null only until init selects the first tab.
+     */
+    private var activeTab: DirectoryTab? = null
 
     /**
      * This stays null unless setParam got an OnChooseCallback, and then the confirm click only
@@ -72,28 +83,34 @@
         tvPath = contentView.findViewById(R.id.tv_path)
         fileBrowserLayout = contentView.findViewById(R.id.fileBrowserLayout)
         // The listener is set after tvPath is bound, because onPathChanged writes to tvPath. The
-        // first setPath call at the selectLeftTab step below comes after both.
+        // first setPath call at the selectTab step below comes after both.
         fileBrowserLayout.onActionListener = this
 
         tvSubTitle.text = "粘贴"
         tvSubTitle.visibility = View.VISIBLE
 
-        // Neither tab is selected yet, so the guard in selectLeftTab passes and the browser opens
-        // at appDataPath.
-        selectLeftTab()
+        // Every new view starts with fresh tabs and no active one, so the guard in selectTab
+        // passes and the browser opens at appDataPath.
+        activeTab = null
+        appDataTab = DirectoryTab(tvLeft, appDataPath)
+        externalStorageTab = DirectoryTab(tvRight, externalStoragePath)
+        selectTab(appDataTab)
 
         ivBack.setOnClickListener {
             MiddlewareProxy.performBackAction(context)
         }
-        tvLeft.setOnClickListener {
-            selectLeftTab()
-        }
-        tvRight.setOnClickListener {
-            selectRightTab()
+        for (tab in listOf(appDataTab, externalStorageTab)) {
+            tab.label.setOnClickListener {
+                selectTab(tab)
+            }
+            tab.label.setOnLongClickListener {
+                openTabRoot(tab)
+                true
+            }
         }
 
         llPath.setOnClickListener {
-            fileBrowserLayout.goBack()
+            stepUp()
         }
 
         // Hands the currently shown directory to the caller, then closes the page
@@ -105,32 +122,49 @@
         }
     }
 
-    private fun selectLeftTab() {
-        // Clicking the tab that is already active returns early, so the browser is not reset to
-        // the root and the user's position is kept.
-        if (tvLeft.isSelected) return
-
-        tvLeft.isSelected = true
-        tvRight.isSelected = false
-
-        // The active tab gets one colour and the other tab gets the second colour. selectRightTab
-        // swaps the two.
-        tvLeft.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_d2d2d3_ffffff))
-        tvRight.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_ccd2d2d3_ccffffff))
-
-        fileBrowserLayout.setPath(appDataPath)
-    }
-
-    private fun selectRightTab() {
-        if (tvRight.isSelected) return
-
-        tvLeft.isSelected = false
-        tvRight.isSelected = true
-
-        tvLeft.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_ccd2d2d3_ccffffff))
-        tvRight.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_d2d2d3_ffffff))
-
-        fileBrowserLayout.setPath(externalStoragePath)
+    private fun selectTab(tab: DirectoryTab) {
+        // Clicking the tab that is already active returns early, so the user's position is kept.
+        if (tab === activeTab) return
+
+        // currentPath still belongs to the tab being left, so it is read before setPath.
+        activeTab?.remember(fileBrowserLayout.currentPath)
+        activeTab = tab
+
+        updateTabLabel(appDataTab)
+        updateTabLabel(externalStorageTab)
+
+        fileBrowserLayout.setPath(tab.resumePath())
+    }
+
+    private fun updateTabLabel(tab: DirectoryTab) {
+        val isActive = tab === activeTab
+        val colorId = if (isActive) {
+            R.color.ifind_color_d2d2d3_ffffff
+        } else {
+            R.color.ifind_color_ccd2d2d3_ccffffff
+        }
+        tab.label.isSelected = isActive
+        tab.label.setTextColor(SkinManager.getInstance().getColor(colorId))
+    }
+
+    private fun openTabRoot(tab: DirectoryTab) {
+        if (tab === activeTab) {
+            fileBrowserLayout.setPath(tab.rootPath)
+        } else {
+            tab.remember(tab.rootPath)
+            selectTab(tab)
+        }
+    }
+
+    private fun stepUp() {
+        // The parent is worked out here because a tab may have been reopened deep below its root,
+        // and the user must be able to climb from there whatever path the browser started at.
+        val parentPath = activeTab?.parentOf(fileBrowserLayout.currentPath)
+        if (parentPath != null) {
+            fileBrowserLayout.setPath(parentPath)
+        } else {
+            fileBrowserLayout.goBack()
+        }
     }
 
     /**
@@ -172,6 +206,39 @@
         }
     }
 
+    /**
+     * One tab of the page: its label, the root it starts at and the directory it was left in.
+     */
+    private class DirectoryTab(val label: TextView, val rootPath: String) {
+        private var lastPath: String = rootPath
+
+        fun remember(path: String) {
+            lastPath = File(path).path
+        }
+
+        /**
+         * Returns the remembered directory or, if it is gone, its nearest existing parent. The
+         * result is never outside rootPath.
+         */
+        fun resumePath(): String {
+            return generateSequence(lastPath) { parentOf(it) }
+                .firstOrNull { isBelowRoot(it) && File(it).isDirectory }
+                ?: rootPath
+        }
+
+        /**
+         * Returns null when path is the root itself or lies outside it.
+         */
+        fun parentOf(path: String): String? {
+            val directory = File(path)
+            return if (isBelowRoot(directory.path)) directory.parent else null
+        }
+
+        private fun isBelowRoot(path: String): Boolean {
+            return path.startsWith(rootPath + File.separator)
+        }
+    }
+
     interface OnChooseCallback {
         fun onDirectoryChosen(path: String)
     }
